A received file-transfer packet declares a payload size, but the decoded object keeps whatever bytes follow the header and gives no way to compare the two. A consumer cannot tell whether a block arrived short, and cannot get exactly the declared bytes when trailing bytes come with it. The buffer type is also a bare number that callers compare against 0 themselves. The packet should report how many payload bytes arrived, whether that covers the declared size, and how many are missing. It should give the payload cut to the declared size and say plainly whether it is a data block or file info.

Today the decoder reads a type byte at offset 2 and a 16-bit size at offset 3. It then takes everything from offset 5 to the end of the array as the payload. The declared size has one use only: it allocates a `new byte[...]` of that length, and the very next assignment throws that array away. After decoding, `bufferSize` is just a number shown by `toString`. Nothing in the packet connects it to the bytes actually held in `buffer`.

That matters because the payload length follows the incoming array and not the declaration. Say the array is 12 bytes and the size field decodes to 10. The buffer then holds 7 bytes. `getBufferSize()` returns 10 and `getBuffer()` returns 7 bytes, and the packet does not report that 3 bytes are missing. The opposite case is a 12-byte array whose size field decodes to 4. It hands over 7 bytes when only 4 belong to the block. A consumer that wants to assemble a file must do this comparison by hand every time. Probably nobody does it today.

The type field has a similar gap. `toString` treats 0 as DATA BLOCK and any other value as FILE INFO. The transfer controller compares `getBufferType() == 0` itself. The meaning of the type lives in two places as a magic number.

I want the packet to answer these questions itself. I will add a public constant `BUFFER_TYPE_DATA_BLOCK` set to 0, with `isDataBlock()` and `isFileInfo()`. The second is simply the negation, which matches how `toString` already splits the values. I will not invent a constant for file info, because the code only says "not 0". `toString` switches to `isDataBlock()`, so its text stays exactly as before.

For the size, I will add `getReceivedSize()`, the length of the held payload, and `isComplete()`, true when the received length is at least `bufferSize`. I will also add `getMissingByteCount()`, which is `bufferSize` minus the received length with a floor of zero. Last comes `getDeclaredPayload()`. It returns null when fewer bytes arrived than declared, because no correct block can be built from this packet. It returns the held array when the lengths match, and an `Arrays.copyOf` truncated to `bufferSize` when extra bytes follow. I considered padding a short payload with zeros up to the declared size. That would quietly produce wrong file content, so null is the honest answer. I also considered rejecting mismatched packets in the decoder, by returning null or throwing. That would change what `decodeFromByteStream` gives the router and the controller today, and they rely on getting a packet back. So the decoder keeps its behaviour and the checks are opt-in.

I leave `getBuffer()` alone on purpose. The controller reads it directly and must keep getting every byte after the header, as now. All the new size methods go through `getBuffer()`. On an object that was never decoded they throw the same uninitialized-property exception, and a decoded object always has the buffer set. The matching-length case of `getDeclaredPayload()` shares the array with `getBuffer()`, which is no different from the aliasing `getBuffer()` already allows. I note it in the doc comment.

In the decoder I drop the throwaway allocation. It never affected the result, and it only suggested that `bufferSize` shaped the buffer. I update the comment there so it points at the new comparison methods, and I extend the class header to say the raw bytes are kept and can be checked against the declared size. Removing the allocation changes nothing observable: `bufferSize` is an unsigned 16-bit value, so the allocation could never have failed. For arrays shorter than the header, whatever `PacketParser` or `copyOfRange` throw today is left untouched.

A zero declared size is a case to handle. With a 5-byte array and size 0, the received size is 0, the packet is complete, and the declared payload is the empty held array. With a 7-byte array and size 0, it is complete, and the declared payload is an empty copy. There are no negative values to worry about, because both sides are lengths or unsigned reads.

Tests should pin down three arrangements. The first is received equal to declared: complete, nothing missing, and the declared payload is the same bytes. The second is received longer: complete, and the declared payload is the first `bufferSize` bytes. The third is received shorter: incomplete, the missing count equals the difference, and the declared payload is null. Tests should also check `isDataBlock()` for type 0 and `isFileInfo()` for a nonzero type, and that `toString` output is unchanged for both.

@@ -2,6 +2,8 @@
  * Decodes a RECEIVED_FILE_TRANSFER packet: a buffer type, a declared size, and the raw bytes after
  * the five-byte header. The Decoder is the only creator, since the constructor is private. It
  * returns null for a null array, and getBuffer throws if the byte array was never assigned.
+ * The raw bytes are kept as received; isComplete, getMissingByteCount and getDeclaredPayload
+ * compare them with the declared size without changing what getBuffer returns.
  */
 package app.protocol;
 
@@ -15,6 +17,9 @@
     public static final ReceivedFileTransfer decodeFromByteStream(byte[] buffer) {
         return DECODER.decodeFromByteStream(buffer);
     }
+
+    /** Buffer type value for a data block; every other value is treated as file info. */
+    public static final int BUFFER_TYPE_DATA_BLOCK = 0;
 
     private byte[] buffer;
     private int bufferSize;
@@ -45,10 +50,50 @@
         return this.bufferType;
     }
 
+    public final boolean isDataBlock() {
+        return this.bufferType == BUFFER_TYPE_DATA_BLOCK;
+    }
+
+    public final boolean isFileInfo() {
+        return !isDataBlock();
+    }
+
+    /** Number of payload bytes that actually followed the header. */
+    public final int getReceivedSize() {
+        return getBuffer().length;
+    }
+
+    /** True when at least the declared number of payload bytes arrived. */
+    public final boolean isComplete() {
+        return getReceivedSize() >= this.bufferSize;
+    }
+
+    public final int getMissingByteCount() {
+        return Math.max(0, this.bufferSize - getReceivedSize());
+    }
+
+    /**
+     * Returns exactly bufferSize bytes of payload. Extra trailing bytes are dropped; when fewer
+     * bytes arrived than declared, null is returned. If the lengths already match, the same
+     * array as getBuffer is returned.
+     */
+    public final byte[] getDeclaredPayload() {
+        byte[] received = getBuffer();
+        if (received.length < this.bufferSize) {
+            return null;
+        }
+        if (received.length == this.bufferSize) {
+            return received;
+        }
+        byte[] payload = Arrays.copyOf(received, this.bufferSize);
+        Intrinsics.checkNotNullExpressionValue(payload, "copyOf(buffer, bufferSize)");
+        return payload;
+    }
+
     public String toString() {
         // A buffer type of 0 prints DATA BLOCK and any other value prints FILE INFO. The full byte
         // array is printed through getBuffer, so a large block gives a long string.
-        return getType().name() + "\n" + String.format("Buffer Type: %s\n", Arrays.copyOf(new Object[]{this.bufferType == 0 ? "DATA BLOCK" : "FILE INFO"}, 1)) + String.format("Buffer Size: %d\n ", Arrays.copyOf(new Object[]{Integer.valueOf(this.bufferSize)}, 1)) + String.format("Buffer: %s", Arrays.copyOf(new Object[]{Arrays.toString(getBuffer())}, 1));
+        return getType().name() + "\n" + String.format("Buffer Type: %s\n", Arrays.copyOf(new Object[]{isDataBlock() ? "DATA BLOCK" : "FILE INFO"}, 1)) + String.format("Buffer Size: %d\n ", Arrays.copyOf(new Object[]{Integer.valueOf(this.bufferSize)}, 1)) + String.format("Buffer: %s", Arrays.copyOf(new Object[]{Arrays.toString(getBuffer())}, 1));
     }
 
     public static final class Decoder {
@@ -61,9 +106,9 @@
                 fileTransfer = new ReceivedFileTransfer();
                 fileTransfer.bufferType = PacketParser.getUInt8(buffer, 2);
                 fileTransfer.bufferSize = PacketParser.getUInt16(buffer, 3);
-                fileTransfer.buffer = new byte[fileTransfer.getBufferSize()];
                 // The payload is everything from offset 5 to the end of the received array, so its
-                // length follows the array and not bufferSize. For example, a 12-byte buffer gives
+                // length follows the array and not bufferSize; isComplete and getDeclaredPayload
+                // compare the two afterwards. For example, a 12-byte buffer gives
                 // a 7-byte payload. A 5-byte buffer gives an empty one, and fewer than 5 bytes
                 // makes copyOfRange throw ArrayIndexOutOfBoundsException.
                 byte[] bufWithoutHeader = Arrays.copyOfRange(buffer, 5, buffer.length);
